The analytics service suppresses an identical post event repeated within a window that is fixed at one minute. That length cannot be changed, so a build or test that needs a shorter window, or wants every event sent with no suppression at all, has no way to get it short of editing the service. Wiring code should be able to choose the suppression window when it builds the service, with zero meaning no suppression. Today's construction must keep working unchanged and must keep exactly the present one-minute behaviour. A negative window should be refused at construction.

The service removes duplicate events in `sendEvent`. It first prunes entries from the front of `mAnalyticsEvents` whose age, measured against the single `timeInMillis` read, is more than `60000L`. It then builds a key from profile id, type name, special value, special id and city id. If any stored entry has the same key, it returns. Otherwise it stores the key with the current time and calls `mNetworkService.sendEvent`. The literal `60000L` in the prune condition is the only thing that sets the window. Both the header comment and the inline comments say "one minute".

That literal is the whole problem. The window is a policy choice, not a property of the algorithm. A test of the suppression behaviour has to stretch across real minutes. A deployment that wants a tighter or looser window, or wants no suppression while diagnosing what the network side receives, has no lever to pull. The fix is to make the window a construction-time value. It should default to what the code does now.

I considered a mutable setter. I decided against it because the list is only touched from the single worker thread, while a setter would be called from whatever thread holds the instance. I would then need a volatile field or a queued update. A final field set in the constructor keeps the threading story the header comment describes intact: everything mutable lives on the worker. So I am adding a four-argument constructor that takes `duplicateWindowMillis`. The existing three-argument constructor delegates to it with a public constant holding `60000L`. The application module builds the service with the three-argument form, so it keeps compiling and keeps the one-minute window without any change there.

Validation goes at the top of the new constructor, before `Executors.newSingleThreadExecutor()` runs. That way a rejected value does not leave a started worker thread behind. Negative values make no sense as a duration. Under the present comparison, a negative window would prune every old entry, so it would quietly behave like no suppression in a way nobody asked for. Throwing `IllegalArgumentException` with the offending value makes the mistake visible where the service is wired up.

Zero needs explicit handling rather than falling out of the comparison. If I only substituted the field into the prune loop, a zero window would prune entries older than zero milliseconds. Two identical events that happen to read the same `currentTimeMillis` would still be collapsed into one, so "zero" would not quite mean "off". I therefore guard the lookup and the recording with `mDuplicateWindowMillis > 0`. With zero, nothing is ever stored, the list stays empty, and the prune loop does nothing. Every event goes to the network. This also avoids growing the list for no purpose.

For any positive window the semantics stay exactly as they are now. The prune test remains a strict greater-than, so an entry is forgotten only once it is strictly older than the window. The stored time is still not refreshed on a match, so the window still counts from the first send. The entry is still recorded before the network call, so a send that throws still suppresses repeats. I only reword that last comment from "the next minute" to "the rest of the window", because the minute is no longer fixed.

Here is an example with the default window. An event with key "12Twall73" is sent at t=0. An identical call at t=30000 finds the entry and returns. At t=60000 the difference is 60000, which is not greater than 60000, so the entry survives and the call is still dropped. At t=60001 the entry is pruned and the event is sent again. The new lines with the default constant give the same four outcomes, since the comparison and value are unchanged.

Under a window of 5000, the same sequence behaves differently. The call at t=30000 already finds the t=0 entry pruned, because 30000 is greater than 5000, so it is sent and re-recorded at 30000. Under a window of 0, all four calls are sent and `mAnalyticsEvents` stays empty throughout.

I am also adding a getter for the configured window. Wiring code or a test can then confirm which value an instance runs with, and the default can be checked without reaching into private state. It reads a final field, so calling it from any thread is safe.

The header comment at the top of the file currently says identical events are dropped "within one minute". I am rewording it to say the window is one minute unless the constructor is given another length. The comment above the prune loop changes from "one minute" to "the window" for the same reason. The comment explaining that one thread runs the hash load and every send stays as it is. It remains true, because the new constructor still creates the single-thread executor and still queues `loadHash` first.

Nothing about what is sent changes. The key format, the argument order to `mNetworkService.sendEvent`, and the early drop in `sendAction` when city or profile is missing are all untouched. The server sees the same calls it sees today under the default window.

A test should pin down several things. The three-argument constructor reports a window of 60000. A negative window throws before any work is queued. A window of zero sends two identical events back to back. A positive window suppresses an identical event inside the window and sends it once the age strictly exceeds the window. Because `sendEvent` reads `System.currentTimeMillis` directly, a test with a small window, such as 50 ms plus a short sleep, and a mocked network service verifying call counts after draining the executor, is the practical way to exercise the boundary without waiting a minute.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events about posts to the network service and drops an identical event repeated
- * within one minute. The constructor starts a single worker thread and queues the user-hash load
- * on it first. sendAction reads city and profile on the caller's thread and queues sendEvent, so
+ * within a duplicate window, one minute unless another length is given to the constructor; a
+ * window of zero sends every event. The constructor starts a single worker thread and queues the
+ * user-hash load on it first. sendAction reads city and profile on the caller's thread and queues
+ * sendEvent, so
  * the event list and every network send run one at a time on that worker, after the hash load.
  */
 package ru.valdatix.social.saransk.data.analytics;
@@ -31,13 +33,38 @@
 
     private final AppStorage mAppStorage;
 
+    /** Default length, in milliseconds, of the window in which an identical event is sent only once. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 60000L;
+
+    private final long mDuplicateWindowMillis;
+
     private final LinkedList<AnalyticsEvent> mAnalyticsEvents = new LinkedList<>();
 
     public AnalyticsServiceImpl(
             NetworkService networkService,
             AppStorage storage,
             IdentifierService identifierService) {
+        this(networkService, storage, identifierService, DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates the service with a custom duplicate window.
+     *
+     * @param duplicateWindowMillis how long, in milliseconds, an identical event is suppressed after
+     *                              it was sent; 0 sends every event
+     * @throws IllegalArgumentException if duplicateWindowMillis is negative
+     */
+    public AnalyticsServiceImpl(
+            NetworkService networkService,
+            AppStorage storage,
+            IdentifierService identifierService,
+            long duplicateWindowMillis) {
+        // Checked before the worker thread starts, so a rejected value leaves no thread behind.
+        if (duplicateWindowMillis < 0) {
+            throw new IllegalArgumentException("duplicateWindowMillis must not be negative: " + duplicateWindowMillis);
+        }
         mNetworkService = networkService;
+        mDuplicateWindowMillis = duplicateWindowMillis;
         // One thread runs both the hash load and every sendEvent, so the unsynchronized event list
         // is only touched from that thread.
         mHashPreloadExecutor = Executors.newSingleThreadExecutor();
@@ -46,6 +73,14 @@
         // Queued before any event, so a later getUserHash call on this thread normally finds the
         // hash already loaded.
         mHashPreloadExecutor.execute(mIdentifierService::loadHash);
+    }
+
+    /**
+     * Returns the length, in milliseconds, of the window in which an identical event is sent only
+     * once; 0 means no event is suppressed.
+     */
+    public long getDuplicateWindowMillis() {
+        return mDuplicateWindowMillis;
     }
 
     @Override
@@ -62,8 +97,8 @@
     private void sendEvent(Post action, AnalyticsType type, City city, Profile profile) {
         // Read once and used both to prune old entries and as the time of the new entry.
         long timeInMillis = System.currentTimeMillis();
-        // forget events older than one minute; identical events within that window are sent only once
-        while(!mAnalyticsEvents.isEmpty() && timeInMillis - mAnalyticsEvents.get(0).getEventTime() > 60000L) {
+        // forget events older than the window; identical events within that window are sent only once
+        while(!mAnalyticsEvents.isEmpty() && timeInMillis - mAnalyticsEvents.get(0).getEventTime() > mDuplicateWindowMillis) {
             mAnalyticsEvents.remove(0);
         }
 
@@ -75,16 +110,19 @@
         // Key for duplicate detection: profile 12, type name T, source "wall", post 7 and city 3
         // give "12Twall73".
         String eventHash = profileId + actionName + type_src + post_id + cityId;
-        long counter = Stream.of(mAnalyticsEvents).map(AnalyticsEvent::getEventHash).filter(eventHash::equals).count();
-        // A match returns without sending and without refreshing the stored time, so the minute is
-        // counted from the first send.
-        if (counter > 0) {
-            return;
+        // A zero window turns suppression off: every event is sent and nothing is remembered.
+        if (mDuplicateWindowMillis > 0) {
+            long counter = Stream.of(mAnalyticsEvents).map(AnalyticsEvent::getEventHash).filter(eventHash::equals).count();
+            // A match returns without sending and without refreshing the stored time, so the window
+            // is counted from the first send.
+            if (counter > 0) {
+                return;
+            }
+
+            // Recorded before the network call, so an event whose send throws is still treated as
+            // sent for the rest of the window.
+            mAnalyticsEvents.add(new AnalyticsEvent(eventHash, timeInMillis));
         }
-
-        // Recorded before the network call, so an event whose send throws is still treated as sent
-        // for the next minute.
-        mAnalyticsEvents.add(new AnalyticsEvent(eventHash, timeInMillis));
         mNetworkService.sendEvent(cityId, mIdentifierService.getUserHash(), profileId, post_id, type_src, actionName);
     }
 
